When a private key file or a public key string fails to parse, the caller gets only the provider's terse key-spec exception. Nothing records how much was decoded or which format was expected. A PKCS#1 or truncated key is then hard to tell from a mangled one. The failure should leave a useful log line and still propagate unchanged.

getPrivateKeyFromString and getPublicKeyFromString Base64-decode the text, wrap the bytes in a PKCS8EncodedKeySpec or X509EncodedKeySpec, and call generatePrivate or generatePublic. If the bytes are not in that encoding, the KeyFactory throws an InvalidKeySpecException, a GeneralSecurityException. Its message depends on the provider and says nothing about the input. getKey drops every "-----" line, so a file that held "BEGIN RSA PRIVATE KEY" (PKCS#1) reaches getPrivateKeyFromString looking like any other Base64 body. Only the exception text is left to debug from. Verifying in the app goes through getPublicKeyFromString, so a bad key shows up as a bare failure.

I want a log entry at the point of failure, but callers must still get the same exception. Wrapping it in a new exception with a richer message would change what callers catch and print, so I don't do that. I catch GeneralSecurityException around the generate call, log it with android.util.Log, and rethrow the same object. The method signatures already declare GeneralSecurityException, so nothing else changes. The log carries the decoded byte count, the input character count and the expected format. It never carries the key text, because private key material must not reach the log. A class-level TAG keeps the two calls consistent. getPublicKeyX509FromString does the same decoding, but I leave it as it is and change only the two helpers the file loaders and verify use.

Edge cases: an invalid Base64 string makes Base64.decode throw IllegalArgumentException before the try. That path is unchanged and not logged. The cast to RSAPrivateKey or RSAPublicKey sits inside the try, but for an "RSA" KeyFactory it succeeds, and a ClassCastException would not be caught anyway. The character count includes the "\n" separators getKey appends, so it is longer than the Base64 payload. A test should pass a short, malformed but valid Base64 string. It should assert that the same InvalidKeySpecException type still reaches the caller and that a valid key parses exactly as before.

Example: getPrivateKeyFromString("AAAA") decodes to 3 bytes. Today generatePrivate throws and nothing is logged. With the change, the same exception is thrown after an error entry "Private key is not PKCS#8 RSA: 3 bytes decoded from 4 chars" with the stack trace. getPublicKeyFromString("AAAA") logs "Public key is not X.509 RSA: 3 bytes decoded from 4 chars" the same way.

@@ -1,6 +1,7 @@
 package com.galrotix.epicentrk.tools;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -27,6 +28,7 @@
  */
 public class RSA {
     private static final String UTF_8 = "UTF-8";
+    private static final String TAG = "RSA";
 
     // Read the file text
     public static String getKey(String filename) throws IOException {
@@ -55,7 +57,14 @@
         byte[] buffer = Base64.decode(key, Base64.DEFAULT);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(buffer);
-        return (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
+        try {
+            return (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
+        } catch (GeneralSecurityException e) {
+            // Rethrow unchanged; log sizes only (never key text) so a PKCS#1 or truncated key is easy to spot
+            Log.e(TAG, "Private key is not PKCS#8 RSA: " + buffer.length + " bytes decoded from "
+                    + key.length() + " chars", e);
+            throw e;
+        }
     }
 
     public static RSAPublicKey getPublicKey(String filename) throws IOException, GeneralSecurityException {
@@ -69,7 +78,14 @@
         byte[] buffer = Base64.decode(key, Base64.DEFAULT);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
-        return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+        try {
+            return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+        } catch (GeneralSecurityException e) {
+            // Rethrow unchanged; log sizes so the wrong key format can be told from a damaged one
+            Log.e(TAG, "Public key is not X.509 RSA: " + buffer.length + " bytes decoded from "
+                    + key.length() + " chars", e);
+            throw e;
+        }
     }
 
     // Digital signature
